While a default invoice message is being saved, the default button shows the saving state for whatever text is on screen, even text nobody has asked to save. A merchant who keeps typing is told the wrong thing and has to wait for the result before choosing the new wording.

The button should always describe the text on screen, and a different message should be requestable during a save. Updates should run one after another with the latest request winning. A failure that a newer request has overtaken should not be reported. Leaving the scope drops anything still pending.

The presenter remembers a save as a single boolean, saving. A click sets it to true and the result sets it back to false. In between, updateDefaultButton checks that flag before anything else, so every refresh ends in savingDefaultMessage. The comment there says so openly: even text equal to the cached default keeps the saving state until the result arrives.

That was reasonable as long as the text stays put, but it does not have to. The result callback compares the working invoice's current description because, as its own comment says, the text may have changed while saving. So the code already accepts that typing goes on during a save, yet the button cannot say anything true about the new text. The cause is that a boolean records that something is being saved but not what.

Take a cached default of "Thanks!" and a click on "See you soon". While that runs, the merchant types "Call us". The view passes trimmed text to onTextChanged on each change, updateDefaultButton receives "Call us", saving is true, and the button shows the saving state although nobody has asked to save "Call us". Only after the result does the comparison run and offer the text as a possible default. With the new lines the message being saved is "See you soon", "Call us" does not equal it, and the button goes to setMessageAsDefault at once.

So the first step is to keep the message instead of the flag. A nullable savingMessage carries everything the boolean did, since null means no update is running, and it also allows the comparison that is missing. It lives in the presenter like the boolean, so a view that reloads during a save still gets the saving state, provided its text is the one that was requested.

Once the button invites a click during a save, that click needs a meaning. Simply starting a second update beside the first would be the smallest step, but then two requests race. Whichever result comes last would decide what cache.update leaves behind, and the order in which the server applies them is probably not guaranteed either. Unsubscribing from the first and starting the second has the same weakness, because dropping a subscription probably does not take back a request already sent. I therefore run updates strictly one after another.

While one runs, a single waitingMessage is enough; a list would be wrong here. There is only one default message, so intermediate wishes have no value once a later one exists. If the merchant asks for "Call us" and then "Call us today" during the same save, the second replaces the first and only "Call us today" is sent afterwards. One special case is asking again for the message that is already being saved. The running update ends with exactly that text, so the click only needs to withdraw whatever was waiting, and no further update is needed.

The button then needs one notion of what has been requested: the waiting message if there is one, otherwise the one being saved. Text equal to that shows as saving. Any other text is offered as a new default for as long as a request is pending. The cached default only counts when nothing is pending, and this matters in the second example. With "Thanks!" cached and "See you soon" running, typing "Thanks!" back must not claim that it is already the default, because the running update is about to replace it. The present lines answer with the saving state, the new ones with set as default, and a click then queues "Thanks!" behind the other.

The result handling grows enough that I move it out of the lambda into its own method, which is given the message it belongs to. A success still updates the cache with that message, even when another one waits, because at that moment it is the default. Then the waiting message, if any, is taken out and started. Clearing waitingMessage before starting the next update matters: should a result arrive synchronously, as it may with an immediate scheduler in a test, the nested call must not find the same message and start it again.

Failures need a decision. All errors share one key, and the only removal in this flow is at the click. If "See you soon" fails while "Call us" waits, posting the error would put a complaint on screen about a message the merchant has already abandoned, and it would remain there even if "Call us" then succeeds. So a failure is reported only when nothing is waiting. A failure of the last request is reported exactly as now, with the same key and text, and the next click removes it before anything else happens.

I considered skipping a waiting message that equals the cached default after the running update has failed. In the second example, a failed "See you soon" leaves "Thanks!" in the cache, so sending it looks redundant. But a failed result may only mean that the answer got lost, in which case the server could hold the other text. Sending it is cheap and leaves the state the merchant asked for, so I keep the simple rule that whatever waits is sent.

On scope exit the subscriptions are cleared, so no result will come back to reset savingMessage or to start waitingMessage. I set both to null there, so the presenter's fields agree with the cleared subscriptions. This means a message that was only waiting is not sent after the scope ends. That fits the present approach, where the exit already abandons the result of a running update, and the scope probably ends only when the merchant is done with this screen.

For callers nothing changes in shape. The view still calls onTextChanged and onSetMessageAsDefaultClicked with trimmed strings, so exact equality is the right comparison, and onLoad trims the description itself before passing it on. One assumption I want to check is that updateDefaultMessage gives one result per subscription; a second emission would be treated as the end of whichever update is then running. A click still switches the button to saving before the update is started, so that order holds.

Tests should drive updateDefaultMessage with results they control. They should pin down that typing other text during a save offers it as a new default, that returning to the requested text shows saving again, and that the old cached default is offered rather than shown as set. They should also check that a second request is not sent before the first result, that only the latest of several is sent, and that asking again for the running message cancels the waiting one. For failures, one overtaken by a request posts no error, while a last one does. A final case exits the scope with a message waiting and expects no further update.

@@ -1,9 +1,11 @@
 /*
  * Backs the invoice message screen. Typed text goes straight into the working invoice's
  * description, and the default-message button is kept in one of three states: saving, already
- * default, or set as default. Setting the default runs scopeRunner.updateDefaultMessage, observed
- * on the main scheduler. Success updates the cached default; failure posts an errors-bar error
- * under a fixed key. Subscriptions are cleared when the scope exits.
+ * default, or set as default. The state describes the text on screen, also while another text is
+ * being saved. Setting the default runs scopeRunner.updateDefaultMessage, observed on the main
+ * scheduler, one update at a time; only the latest request made meanwhile waits. Success updates
+ * the cached default; failure posts an errors-bar error under a fixed key unless a request waits.
+ * Subscriptions and pending requests are cleared when the scope exits.
  */
 package com.squareup.ui.invoices;
 
@@ -43,10 +45,15 @@
   private final InvoiceUnitMetadataCache cache;
   private final CompositeSubscription subscriptions = new CompositeSubscription();
   /**
-   * True from the click until the update result arrives. It outlives the view, so a reloaded view
-   * still shows the saving state.
+   * The message being saved as the default, or null when no update is running. It outlives the
+   * view, so a reloaded view with the same text still shows the saving state.
    */
-  private boolean saving;
+  private String savingMessage;
+  /**
+   * The latest message requested while another one was being saved, or null. It is saved once the
+   * running update has its result.
+   */
+  private String waitingMessage;
 
   @Inject InvoiceMessagePresenter(EditInvoiceScopeRunner scopeRunner,
       ErrorsBarPresenter errorsBarPresenter, Flow flow, @Main Scheduler mainScheduler, Res res,
@@ -61,6 +68,9 @@
 
   @Override protected void onExitScope() {
     subscriptions.clear();
+    // No result will arrive any more to reset these.
+    savingMessage = null;
+    waitingMessage = null;
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
@@ -73,8 +83,8 @@
         .build());
     String message = scopeRunner.getWorkingInvoice().description;
     view.setCustomMessageText(message);
-    // A null description counts as empty, and the text is trimmed before it is compared with the
-    // cached default.
+    // A null description counts as empty, and the text is trimmed before it is compared with a
+    // requested message or the cached default.
     updateDefaultButton(message == null ? "" : message.trim());
   }
 
@@ -85,24 +95,43 @@
     if (hasView()) updateDefaultButton(message);
   }
 
+  /**
+   * Saves the message as the default. While another one is being saved it waits for that result,
+   * in place of any message that was waiting before.
+   */
   void onSetMessageAsDefaultClicked(String message) {
-    saving = true;
     errorsBarPresenter.removeError(DEFAULT_MESSAGE_ERROR_KEY);
     getView().savingDefaultMessage();
+    if (savingMessage == null) {
+      startSaving(message);
+    } else {
+      // Asking again for the message being saved only withdraws the one that was waiting.
+      waitingMessage = message.equals(savingMessage) ? null : message;
+    }
+  }
+
+  private void startSaving(String message) {
+    savingMessage = message;
     subscriptions.add(scopeRunner.updateDefaultMessage(message)
         .observeOn(mainScheduler)
-        .subscribe(success -> {
-          saving = false;
-          if (success) {
-            cache.update(message);
-          } else {
-            errorsBarPresenter.addError(DEFAULT_MESSAGE_ERROR_KEY,
-                res.getString(R.string.invoice_set_default_message_error));
-          }
-          // This compares the working invoice's current description, not the message that was
-          // saved, because the text may have changed while saving.
-          if (hasView()) updateDefaultButton(getCurrentMessage());
-        }));
+        .subscribe(success -> onSavingFinished(message, success)));
+  }
+
+  private void onSavingFinished(String message, boolean success) {
+    savingMessage = null;
+    if (success) cache.update(message);
+    if (waitingMessage != null) {
+      // A failure is not reported here: the merchant has already moved on to another message.
+      String next = waitingMessage;
+      waitingMessage = null;
+      startSaving(next);
+    } else if (!success) {
+      errorsBarPresenter.addError(DEFAULT_MESSAGE_ERROR_KEY,
+          res.getString(R.string.invoice_set_default_message_error));
+    }
+    // This compares the working invoice's current description, not the message that was saved,
+    // because the text may have changed while saving.
+    if (hasView()) updateDefaultButton(getCurrentMessage());
   }
 
   private String getCurrentMessage() {
@@ -110,12 +139,18 @@
     return message == null ? "" : message.trim();
   }
 
+  /** The message that is to be the default once all updates are done, or null if none is pending. */
+  private String getRequestedMessage() {
+    return waitingMessage != null ? waitingMessage : savingMessage;
+  }
+
   private void updateDefaultButton(String message) {
-    // Saving wins over the comparison: even text equal to the cached default keeps the saving
-    // state until the result arrives.
-    if (saving) {
+    String requested = getRequestedMessage();
+    // The cached default counts only when nothing is pending, because a pending request is about
+    // to replace it.
+    if (message.equals(requested)) {
       getView().savingDefaultMessage();
-    } else if (message.equals(cache.getCurrentDefaultMessage())) {
+    } else if (requested == null && message.equals(cache.getCurrentDefaultMessage())) {
       getView().messageSetAsDefault();
     } else {
       getView().setMessageAsDefault();
